When a push rule declines to fire, the caller only gets false. That one answer covers another push already being shown, the wrong screen state, country or language, time, show rate, a custom user rule, and the quite different case where no sub-rule had an opinion at all. Someone tuning rules cannot tell a misconfigured rule from one that is simply waiting its turn. Let callers find out which check settled a rule, with the undecided case kept apart from real refusals. The existing yes/no question must keep its signature and give the same answers as today.

The check runs a fixed chain of sub-rules and folds everything into one boolean. Each stage before the last that refuses leaves through its own `return false`, and the very end returns `result`. So the code knows exactly where it stopped at the moment it stops, and then throws that knowledge away. A caller holding false cannot tell whether the rule lost to another push, failed its time conditions or was rejected by the custom user rules.

One false is different in kind from the rest. The closing comment says it outright: a rule whose screen check and later checks all return null yields false. Nothing refused such a rule; it merely never collected an acceptance. That usually points to a rule with missing conditions, whereas a time or rate refusal is a healthy rule that may pass later. Reporting both as false hides the more interesting one.

The debug output does not close this gap. It is written only when `PushUtil2.debug` is set, and it is text for a person, not something a caller can act on. The analytics described in the comment above the last stage cover only the level and custom rules, as skip, true, false or error. Widening those events would also change what gets sent out, which I do not want to do for a question the program should be able to answer in memory.

I therefore want the chain to return a named outcome, and the boolean method to become a thin question on top of it. An enum nested in `PushStrategy` fits, because the set of answers is exactly the set of ways this method can end. `evaluate` takes the same five parameters as `shouldPush` and holds the chain, while `shouldPush` returns `evaluate(...).isAccepted()`. With a single chain, the two answers cannot drift apart.

One alternative is to leave the method alone and store the last reason in a field on the rule. I reject that because the rule is a deserialized object with public state, and a remembered reason would go stale or be overwritten by the next check of the same rule. It would also drag a runtime detail into a class whose fields describe configuration. A returned value belongs to the call that produced it.

Another alternative is to return a nullable refusal, with null meaning the rule may fire. That is compact, but null already has a meaning in this method: a sub-check returning null has no opinion. Using it for success one level up would invite misreading, and the undecided case would still need a constant of its own that is not really a refusal. An explicit `ACCEPTED` next to `UNDECIDED` reads better.

The constants follow the order of the checks: `REFUSED_OTHER_SHOWN`, `REFUSED_PUSH_AT_OFF`, `REFUSED_SCREEN_STATE`, `REFUSED_COUNTRY_OR_LANGUAGE`, `REFUSED_TIME`, `REFUSED_SHOW_RATE`, `REFUSED_USER_RULE`, with `UNDECIDED` last. The chain stops at the first refusal, so the value names the first obstacle and not every obstacle. I say so in the documentation, since a reader could otherwise conclude that fixing the time window is enough when the rate limit would refuse next.

The early stages need only a different return value. Their ladder of `if (rsp != null)`, assigning `result` and leaving when it is false, stays as it is, and so does the `else` branch that resets `result` to false when there is no screen answer. That reset matters, because `result` is true at that point merely from having got past the support check. Without it, a rule with no opinions anywhere would come out as accepted instead of undecided.

The last stage needs more care, because it does not return early. Today it assigns `result = rsp` inside a try block, and the catch prints the trace, sends an error event and falls through. If I only looked at `result` at the end, a false from the user rules and a false from the absence of any acceptance would again look identical. So before the try I turn the running result into an `Outcome`, either `ACCEPTED` or `UNDECIDED`, and inside the try I overwrite it only when the user rules actually answer.

This keeps the exception behaviour. If the user rules throw before answering, `outcome` still carries what the earlier checks amounted to, just as `result` does now. If something later in the same block throws after the answer was stored, the stored answer survives, again as now. I do not add a separate constant for the failed case: the rule still fires or not on the strength of the earlier checks, and the error event already marks the failure.

Take a rule with `singleShow` false, checked while `anyShowed` is true. The present lines return false straight away. Under the new lines `evaluate` returns `REFUSED_OTHER_SHOWN`, and `shouldPush` still gives false. Now take a rule that gets past the first two gates, whose screen check returns true and whose `canPushNow` returns false. Today that is another bare false; afterwards it is `REFUSED_TIME`, and the rate and user checks are still never reached.

Two more inputs show the end of the chain. If every sub-check returns null, `result` is false when the last stage begins, so `outcome` starts as `UNDECIDED` and stays there; today the caller gets the same false as for a refusal. If the screen check returns true and the user rules return false, `outcome` starts as `ACCEPTED` and becomes `REFUSED_USER_RULE`, where today `result` flips from true to false. In both cases the boolean answer is unchanged.

Existing callers keep compiling, because `shouldPush` retains its name, parameters and return type; a test helper in the program already calls it with five arguments and returns its boolean. The enum is a nested type and adds no instance field, so the serialized names of the rule and the way it is read from configuration are untouched. The header comment says `parseConfig` must run before `shouldPush`; the same holds for `evaluate`, so I extend that sentence and describe the new answer there.

A test should pin one case per constant, and for each of them assert that `shouldPush` agrees with `isAccepted()`. The most valuable pair is an all-null rule giving `UNDECIDED` beside a user-rule rejection giving `REFUSED_USER_RULE`, since those two are the easiest to merge again by accident. A case where two checks would both refuse should confirm that the earlier one is named. A throwing user rule after an accepted screen check should still come out as `ACCEPTED`.

@@ -2,8 +2,9 @@
  * Represents one deserialized push rule and decides whether it should fire now by running its
  * sub-rules in a fixed order: screen state, country and language, time conditions, show rate, then
  * level and custom user rules. Each sub-check returns true, false or null. A false stops at once,
- * a true becomes the running result, and a null leaves the result as it is. parseConfig must run
- * before shouldPush, since the sub-rules read fields it derives.
+ * a true becomes the running result, and a null leaves the result as it is. evaluate tells which
+ * check settled the rule, and shouldPush reduces that to yes or no. parseConfig must run before
+ * either of them, since the sub-rules read fields it derives.
  */
 package com.zenderel.gamesdk.nofitication.data;
 
@@ -16,6 +17,51 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PushStrategy {
+    /**
+     * How the check of a rule ended. The refusals are listed in the order in which the checks run.
+     * Checking stops at the first refusal, so a refusal names the first obstacle only: the checks
+     * after it were not asked and might refuse as well.
+     */
+    public enum Outcome {
+        /** At least one sub-rule accepted the push and none refused it. */
+        ACCEPTED,
+
+        /** Another push was already shown and this rule is not single-show. */
+        REFUSED_OTHER_SHOWN,
+
+        /**
+         * Neither the caller's supportOff nor the rule's own support_close_screen flag let the
+         * check continue.
+         */
+        REFUSED_PUSH_AT_OFF,
+
+        /** The rule does not fire in the current screen state. */
+        REFUSED_SCREEN_STATE,
+
+        /** The country or the language does not match. */
+        REFUSED_COUNTRY_OR_LANGUAGE,
+
+        /** The time conditions do not allow a push now. */
+        REFUSED_TIME,
+
+        /** The show rate does not allow another push now. */
+        REFUSED_SHOW_RATE,
+
+        /** The level or custom user rules rejected the push. */
+        REFUSED_USER_RULE,
+
+        /**
+         * No sub-rule refused the push, but none accepted it either. The rule does not fire, and
+         * it probably lacks conditions rather than waiting for them.
+         */
+        UNDECIDED;
+
+        /** Only an accepted rule may fire. */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     @SerializedName("rule_id")
     public long ruleId;
 
@@ -62,10 +108,19 @@
     }
 
     /**
+     * Tells whether the rule should fire now. Takes the same arguments as evaluate, which also
+     * tells why a rule does not fire.
+     */
+    public boolean shouldPush(Context context, boolean screenOn, boolean supportOff, boolean anyShowed, Bundle pushData) {
+        return evaluate(context, screenOn, supportOff, anyShowed, pushData).isAccepted();
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns how they ended, never null.
      * The pushData bundle comes from the caller and is passed to the level lookup and to the
      * custom user rules.
      */
-    public boolean shouldPush(Context context, boolean screenOn, boolean supportOff, boolean anyShowed, Bundle pushData) {
+    public Outcome evaluate(Context context, boolean screenOn, boolean supportOff, boolean anyShowed, Bundle pushData) {
         if (PushUtil2.debug) {
             PushUtil2.logPush("PushStrategy",
                     "check = " + this.pushData.getTypeName() + ", name = " + ruleName, "=================", null, null);
@@ -76,7 +131,7 @@
             if (PushUtil2.debug) {
                 PushUtil2.logPush("PushStrategy", "single_show", "other Showed", false, null);
             }
-            return false;
+            return Outcome.REFUSED_OTHER_SHOWN;
         }
 
         // Either the caller's supportOff or the rule's own support_close_screen flag lets the
@@ -86,7 +141,7 @@
             PushUtil2.logPush("PushStrategy", "PushAtOff", supportOff ? "On" : "Off", result, null);
         }
         if (!result) {
-            return false;
+            return Outcome.REFUSED_PUSH_AT_OFF;
         }
 
         Boolean rsp = null;
@@ -96,7 +151,7 @@
         if (rsp != null) {
             result = rsp;
             if (!result) {
-                return false;
+                return Outcome.REFUSED_SCREEN_STATE;
             }
         } else {
             // Without a screen rule the strategy only passes if a later rule accepts it
@@ -109,7 +164,7 @@
         if (rsp != null) {
             result = rsp;
             if (!result) {
-                return false;
+                return Outcome.REFUSED_COUNTRY_OR_LANGUAGE;
             }
         }
 
@@ -119,7 +174,7 @@
         if (rsp != null) {
             result = rsp;
             if (!result) {
-                return false;
+                return Outcome.REFUSED_TIME;
             }
         }
 
@@ -129,9 +184,13 @@
         if (rsp != null) {
             result = rsp;
             if (!result) {
-                return false;
-            }
-        }
+                return Outcome.REFUSED_SHOW_RATE;
+            }
+        }
+
+        // What the checks so far amount to. It stands unless the level and custom rules below
+        // give an answer of their own.
+        Outcome outcome = result ? Outcome.ACCEPTED : Outcome.UNDECIDED;
 
         // The level and custom rules run last and are logged to analytics as skip, true or false,
         // or as an error if anything throws. An exception keeps the result from the earlier
@@ -142,7 +201,7 @@
                 rsp = userRule.checkUserRule(PushDelegate.getNotificationLevel(pushData), pushData);
             }
             if (rsp != null) {
-                result = rsp;
+                outcome = rsp ? Outcome.ACCEPTED : Outcome.REFUSED_USER_RULE;
             }
             if (PushUtil2.debug) {
                 Log.d("PushData", "push Rule: " + ruleId + ": " + rsp + " ======");
@@ -153,9 +212,10 @@
             e.printStackTrace();
             AppAnalysis.getInstance().onEvent("sdk_push_u_error", String.valueOf(ruleId));
         }
-        // True only if at least one check returned true and none returned false. For example, a
-        // rule whose screen check and later checks all return null yields false.
-        return result;
+        // Accepted only if at least one check returned true and none returned false. For example,
+        // a rule whose screen check and later checks all return null is undecided and does not
+        // fire.
+        return outcome;
     }
 
     public void parseConfig() {
